The stream tests cannot tell which stream a recorded state belongs to. In the live and talk test, both streams log the same text. The check passes even if the two close reports arrive in the wrong order, though its comment claims that order is verified. The failed opens have the same problem: a live and a record failure read alike. Every recorded stream state should say which watched stream it came from, and the existing checks should rely on that. Please also cover two cameras streaming live at once, where closing one must leave the other open.

The stream tests listen through a callback built by streamStates, which watch registers under a stream id. For the watched id it records only the state and the session number, such as "CREATE 0", and for a failure the state and the code. Nothing in that text identifies the stream, even though the comment above the helper says each entry names it. Only a report carrying a different id gets an id in its text, through the "other stream" branch.

That matters as soon as a test watches two streams. The live and talk test ends by expecting CREATE 0 twice and then CLOSE 0 twice, and the comment there says the closes come for the talk stream and then the live stream, in the order they were stopped. Four entries made of two identical pairs cannot show that. The comment promises more than the assertion checks.

A concrete case makes it plain. Suppose the live stream's close were reported before the talk stream's. The present list would still read "CREATE 0", "CREATE 0", "CLOSE 0", "CLOSE 0", and the test would pass. With a name in front, the right order reads "live CREATE 0", "talk CREATE 0", "talk CLOSE 0", "live CLOSE 0", while the swapped one ends in "live CLOSE 0", "talk CLOSE 0" and fails.

The test for failed opens has a milder form of the same weakness. A live stream to the offline camera and a record stream to an unknown device both end as a CLOSE error with the ERR code, so the first two expected entries are equal strings. If one open reported its failure twice and the other stayed silent, the list would look the same. Named entries for live, record and cloud make each open answer for itself.

I want the name to be chosen by the test and passed to watch along with the id. The obvious alternative is to put the numeric stream id in the entry, since the callback already receives it. That would force the expected lists to be built from ids allocated at run time, and a failure message would show numbers that the reader has to map back to streams. It would also need local variables in the failed-open test, where the ids go straight into watch today. A short word reads better in both the expectation and the failure.

The name goes on every path of the callback, not only on the two that the tests currently hit. A report for some other id still says so, now preceded by the name of the listener that received it, which is exactly what one wants to know when reports are misrouted. The plain error callback gets the prefix too. It stays distinguishable from a failed state, because one reads "live error" with a code and the other "live CLOSE error" with a code, so the failed-open test still proves which callback is used.

One thing the existing tests do not pin down is whether closing a stream affects only that stream. The live and talk test closes both before it idles the looper, so it never looks at the moment when one is closed and the other is open. Two cameras watched side by side is an ordinary use of a viewer, and it only becomes worth testing once the entries can tell two live streams apart.

So I add a case with a second camera on the same account, opening a live stream to each and closing the second camera's stream first. After that close the list should be "porch CREATE 0", "garden CREATE 0", "garden CLOSE 0", with no close for porch, and the porch stream should still describe a video 1920 wide, the same width the live test's camera is expected to give. Then porch is closed and exactly one more entry, "porch CLOSE 0", should follow. Closing the later one first is deliberate: a close that picked the oldest stream instead of the given one would show up as a porch entry.

These stricter checks assume that each open returns an id of its own, including the opens that fail. That is probably so, because states are delivered by id and each registration is keyed by it. If two failed opens did share an id, the later registration would probably replace the earlier one, and the named list would expose that, whereas the present one hides it. That is a reason in favour of the names, but it should be confirmed by running the class.

No check gets weaker. Each expected list keeps its length, its order, its states and its codes, and only gains the name in front. The signature of watch changes, but it is private, so its callers are the stream tests that move to the new form together. The comments on the helper and on the final list need rewording so that they describe what is really recorded and proved.

@@ -183,33 +183,37 @@
         };
     }
 
-    /** Records the states of the stream watched; each names that stream. */
-    private IMediaStreamStateCallback streamStates(int watched) {
+    /** Records the states of the stream watched; each entry starts with the name given to it. */
+    private IMediaStreamStateCallback streamStates(String name, int watched) {
         return new IMediaStreamStateCallback() {
             @Override
             public void onSuccess(int streamId, VODTypeEnum state, int sessionId) {
-                // Only the watched stream's states are spelled out as "<state> <sessionId>". Any
-                // other id is logged as "other stream <id>".
-                calls.add(streamId == watched ? state + " " + sessionId : "other stream " + streamId);
+                // Only the watched stream's states are spelled out as "<name> <state> <sessionId>".
+                // Any other id is logged as "<name> other stream <id>".
+                calls.add(name + " " + (streamId == watched ? state + " " + sessionId : "other stream " + streamId));
             }
 
             @Override
             public void onError(int streamId, VODTypeEnum state, int errorCode) {
-                calls.add(streamId == watched ? state + " error " + errorCode : "other stream " + streamId);
-            }
-
-            @Override
-            public void onError(int code) {
-                calls.add("error " + code);
-            }
-        };
-    }
-
-    /** Registers the stream's state callback under its id, as StreamPlayerImpl does. */
-    private void watch(int streamId) {
+                calls.add(name + " " + (streamId == watched ? state + " error " + errorCode : "other stream " + streamId));
+            }
+
+            @Override
+            public void onError(int code) {
+                calls.add(name + " error " + code);
+            }
+        };
+    }
+
+    /**
+     * Registers the stream's state callback under its id, as StreamPlayerImpl does. The name tells
+     * the stream's entries in calls from those of other streams in the same test.
+     */
+    private void watch(String name, int streamId) {
         // The task is registered under the stream id before idle() runs, so the CREATE or CLOSE
         // state posted for that id reaches streamStates.
-        NativeInternal.getInstance().addTask(streamId, new BaseTask(streamId, BaseTask.TYPE_OTHER, streamStates(streamId)));
+        NativeInternal.getInstance().addTask(streamId,
+                new BaseTask(streamId, BaseTask.TYPE_OTHER, streamStates(name, streamId)));
     }
 
     // ------------------------------------------------------------ pictures
@@ -343,9 +347,9 @@
         // The stream id returned here is used for the other stream calls below. The first state
         // heard is CREATE with session 0.
         int live = streams.openLiveStream("cam1", 1, 0);
-        watch(live);
-        idle();
-        assertEquals(List.of("CREATE 0"), calls);
+        watch("live", live);
+        idle();
+        assertEquals(List.of("live CREATE 0"), calls);
 
         StreamDescBean desc = streams.getStreamDesc(live);
         assertEquals(1920, desc.getVideoParam().getVideoWidth());
@@ -362,18 +366,38 @@
 
         // The talk stream gets its own id and its own CREATE state.
         int talk = streams.startPushAudioStream("cam1");
-        watch(talk);
+        watch("talk", talk);
         idle();
         streams.stopPushAudioStream(talk);
         streams.closeStream(live);
         idle();
 
         assertEquals(List.of("0 /sdcard/clip.mp4"), records);
-        // Two CREATEs, then the CLOSEs for the talk stream and the live stream in the order they
-        // were stopped.
-        assertEquals(List.of("CREATE 0", "CREATE 0", "CLOSE 0", "CLOSE 0"), calls);
+        // Two CREATEs, then the CLOSEs in the order the streams were stopped: talk before live.
+        assertEquals(List.of("live CREATE 0", "talk CREATE 0", "talk CLOSE 0", "live CLOSE 0"), calls);
         // Unregistered so the listener does not stay on the SDK singleton after this test.
         ZJViewerSdk.getInstance().unregisterRecordMP4Listener(recordListener);
+    }
+
+    @Test
+    public void closingOneLiveStreamLeavesTheOtherOpen() {
+        cloud.addDevice(cloud.session, "cam2", "Garden");
+        IZJViewerStream streams = ZJViewerSdk.getInstance().getStreamInstance();
+        int porch = streams.openLiveStream("cam1", 1, 0);
+        int garden = streams.openLiveStream("cam2", 1, 0);
+        watch("porch", porch);
+        watch("garden", garden);
+        idle();
+
+        // The stream opened last is closed first, so closing the wrong one would show.
+        streams.closeStream(garden);
+        idle();
+        assertEquals(List.of("porch CREATE 0", "garden CREATE 0", "garden CLOSE 0"), calls);
+        assertEquals(1920, streams.getStreamDesc(porch).getVideoParam().getVideoWidth());
+
+        streams.closeStream(porch);
+        idle();
+        assertEquals(List.of("porch CREATE 0", "garden CREATE 0", "garden CLOSE 0", "porch CLOSE 0"), calls);
     }
 
     @Test
@@ -382,14 +406,14 @@
         cam.online = false;
         // Each failed open is reported as a CLOSE state with an error code, not through the plain
         // onError.
-        watch(streams.openLiveStream("cam1", 1, 0));
-        watch(streams.openRecordStream("nosuch", "2024-05-01 10:00:00"));
+        watch("live", streams.openLiveStream("cam1", 1, 0));
+        watch("record", streams.openRecordStream("nosuch", "2024-05-01 10:00:00"));
         cloud.session = null;
-        watch(streams.openCloudStream("cam1", "2024-05-01 10:00:00"));
+        watch("cloud", streams.openCloudStream("cam1", "2024-05-01 10:00:00"));
         idle();
         int err = ErrorEnum.ERR.intValue();
-        assertEquals(List.of("CLOSE error " + err, "CLOSE error " + err,
-                "CLOSE error " + ErrorEnum.UTOKEN_NOT_EXIST.intValue()), calls);
+        assertEquals(List.of("live CLOSE error " + err, "record CLOSE error " + err,
+                "cloud CLOSE error " + ErrorEnum.UTOKEN_NOT_EXIST.intValue()), calls);
     }
 
     // ------------------------------------------------------------ old devices
